When a scripted scenario never reaches the line it waits for, or never goes idle, the helpers stop with a bare assertion failure after 500 frames or 3000 steps. The failure says nothing about what the engine was doing, so the test gives no clue where it stalled. These failures should name the line that was sought and describe what is still pending.

Most scripted tests move forward through two loops. One waits frame by frame until the engine stands on a given line, and the other keeps pressing fire until idle reports nothing left. Each loop guards itself with assertTrue(n < 500) or assertTrue(n < 3000), which stops an endless loop but fails with no message at all. idle combines seven conditions: loading, keyLocked, a current line, a non-zero queued count, a visible dialog, an open popup and an open hint. From the bare failure you cannot tell which of them held. With until you cannot even tell which line was sought, or where the engine stood when the cap ran out.

I want one helper that reports the same facts idle checks, as readable text. It should give GameCanvas.loading, stage.keyLocked, line(), the reflected queued field, npcs.visible, dialog.popupId and hintBox.type, plus screenState, because settle also stops when the screen state leaves 1. It reuses line() and get(), so it reads exactly what idle reads. I print the raw hint type rather than hint(), so a type of 80 or more that idle ignores still shows up. Both loops can then fail with a message: until names the line l it wanted, and settle says it is not idle.

The message must be built only when the loop has actually run out. Passing it as the first argument of assertTrue would build the string on every frame, calling reflection up to 3000 times for nothing. So each loop checks n against its cap and calls fail with the description only then. fail comes from the same org.junit.Assert class as the other static imports, so it needs one more import line. The caps are unchanged. The old loops failed as soon as n reached 500 or 3000, and n >= 500 or n >= 3000 trips at the same iteration, so passing tests behave exactly as before. The loop inside the new-game test keeps its own assertTrue(n < 3000). It is a separate counter written for that test, and I leave it alone. The comments on both helpers change to say what the failure now reports.

Here is an example. Say the dialog script stalls with its question open on line 8. Today settle ends with a plain AssertionError. Afterwards the message reads "not idle after 3000 steps: loading false, keyLocked …, line 8, queued …, dialog true, popup -1, hint -1, screenState 1", with the live values filled in. Now say until(15) is waiting while the engine is stuck on line 14. The failure then becomes "line 15 not reached after 500 frames: …, line 14, …" instead of nothing.

There is one edge case. A map load can clear the engine, so I check that the description touches nothing a half-loaded stage lacks. In settle it reads the same fields idle already reads on every iteration, so if the description throws there, idle would have thrown first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -64,8 +65,10 @@
     int n = 0;
     for (; line() != l; n++)
     {
-      // Fails after 500 frames instead of looping forever when the line is never reached.
-      assertTrue(n < 500);
+      // Fails after 500 frames instead of looping forever when the line is never reached, naming
+      // the line sought and describing the engine's state at that point.
+      if (n >= 500)
+        fail("line " + l + " not reached after 500 frames: " + state());
       Host.frame();
     }
     return n;
@@ -84,14 +87,24 @@
     return !GameCanvas.loading && !GameCanvas.stage.keyLocked && (line() < 0) && (((Integer)get(GameCanvas.stage.engine, "queued")).intValue() == 0) && !GameCanvas.npcs.visible && (GameCanvas.dialog.popupId == -1) && !hint();
   }
 
+  /** Describes everything idle checks, and the screen state, for the failures of until and settle. */
+  static String state() throws Exception
+  {
+    // The raw hint type is given, so types of 80 and above that idle ignores still show.
+    return "loading " + GameCanvas.loading + ", keyLocked " + GameCanvas.stage.keyLocked + ", line " + line()
+      + ", queued " + get(GameCanvas.stage.engine, "queued") + ", dialog " + GameCanvas.npcs.visible
+      + ", popup " + GameCanvas.dialog.popupId + ", hint " + GameCanvas.hintBox.type + ", screenState " + GameCanvas.screenState;
+  }
+
   /** Frames until the scripts are done, answering dialogs, questions (first or second choice), popups and hints with fire. */
   static void settle(int answer) throws Exception
   {
     // Also stops once the game leaves screen state 1, as when a script returns to the main menu;
-    // capped at 3000 steps.
+    // capped at 3000 steps, after which the failure describes what is still pending.
     for (int n = 0; (GameCanvas.screenState == 1) && !idle(); n++)
     {
-      assertTrue(n < 3000);
+      if (n >= 3000)
+        fail("not idle after 3000 steps: " + state());
       step(answer);
     }
   }
